The rail order response carries journey items and fare groups as two separate lists and offers no logic beyond what data classes generate. Any screen that wants to present an order has to match fares to journeys, add up the same fare component across legs and pick out the lead passenger itself. The response should answer these questions directly: which fares belong to each journey, which belong to none, what the combined fare lines are, who travels as lead and with whom, and whether the lines share the order's currency. JSON mapping and existing properties must stay unchanged.

The header comment says it plainly: the classes have no logic beyond what data classes generate. The order arrives as a list of journey items and a separate list of fare groups, and both ItemInfo and FareBreakUp end in a uuid property. Nothing in the code connects the two, so the connection has to be made again by whoever displays an order.

That is awkward because the joining rules are easy to get subtly wrong. A group's itemFB list may hold any number of entries, each with its own currency, as the comment on FareBreakUp already warns. A consumer that adds up every amount of a group would mix currencies without noticing. The class that knows the shape of the data is the right place to state these rules once.

I take uuid as the key between the two lists. This is an inference from the names and from both classes carrying the property, so it still has to be checked against a real order. To keep a wrong guess harmless, journeys() returns every item even when no group matches, with an empty fares list. In addition, unassignedFares() returns the groups that match no item. If the two sets of uuids turn out to be unrelated, the result is visibly unmatched instead of quietly incomplete.

A simpler join would keep only one FareBreakUp per item. I prefer a list, because nothing in the type says that a uuid occurs in only one group. Indexing with associateBy would keep the last group and lose the earlier ones, and on a fare display that means money disappears. With groupBy, all groups for a uuid stay together in their original order.

For the combined fare lines I add up only entries that agree in componentType, type and currency. Currency has to be part of that key, since amounts in different currencies have no meaningful sum. I include type as well because its values are plain strings whose meaning this class does not define. It may well separate charges from deductions, and merging across it could then add a discount to a fare.

For the same reason I do not offer a single subtotal per journey. A subtotal would need to know whether an amount counts for or against the passenger, and these classes do not say so. Merged lines carry type along, so a caller that knows the meaning can still decide. The order-wide totals remain the values that the server sends in OrderFareSplit.

Take a return trip whose onward group has a BASE entry of 500 INR and a TAX entry of 25 INR, while the return group has BASE 450 INR and TAX 25 INR, with the same type for each component. Today the consumer receives two groups with two entries each and has to combine them. With the new code, fareLines() on the response gives two lines, BASE 950 and TAX 50, both in INR. Calling fareLines() on the first journey gives 500 and 25.

If the return BASE entry is in USD instead, the response gives three lines: BASE 500 INR, TAX 50 INR and BASE 450 USD. The order follows the first appearance of each key, because groupBy keeps insertion order. With a currencyType of INR, isSingleCurrency() is then false, which tells a screen not to put these lines above the order totals as if they added up. For an order without fare entries it is true, since there is nothing in another currency.

Each ItemFB amount is an Int, but I sum into a Long. Two amounts of 2000000000 would wrap to -294967296 in Int arithmetic, whereas the Long result is 4000000000. Such fares are unlikely, but the wider type costs nothing here, and FareLine is a new type with no existing users to disturb.

When merged entries have different display names, the line takes the name of the first one. Making displayName part of the key would split one component into several lines over a wording difference, which defeats the purpose. Lines with a zero amount stay in the result, because hiding them is a presentation choice.

For passengers, primaryPassenger() returns the first one whose isPrimaryPassenger flag is set, or null if there is none. I do not fall back to the first passenger in the list, as that would present a guess as a fact. The companion function coPassengers() leaves out exactly that one object by identity. If two passengers are flagged, the second still appears among the others, and two passengers with identical data are not both dropped, as they would be with a comparison by equality.

The way Gson creates these objects limits how I can write this. It does not call the constructor, so a property with an initialiser would never be set, and a lazy delegate would be null at the first access. Either of them would also introduce a backing field that Gson considers part of the mapping. I therefore use functions that compute their result on each call and note this in the class comment, so that nobody later turns them into cached properties. The lists in an order are short, so repeating the work should not matter.

The existing caveat about missing keys still applies. If the JSON omits a list such as itemFB, the non-null property holds null at runtime and the functions that read it fail with a NullPointerException. I leave that as it is, because the class comment already describes it as a property of the mapping, and treating an absent fare list as an empty one would hide a broken response. Parsing itself does not call any of the new functions, so orders that parse today still parse.

Tests should parse a return order from JSON rather than build it through the constructor, because only that exercises the path without initialisers. They should check the 950 and 50 lines, the separate USD line together with isSingleCurrency(), an item without fares, a group with an unknown uuid, and two groups sharing one uuid. An order with no flagged passenger and one with two flagged passengers cover the lead passenger rule. Finally, serialising a parsed order should produce no additional keys.

@@ -3,7 +3,8 @@
  * The top-level response holds customer contact details, journey items with their passengers,
  * per-item fare components and an order-wide fare summary. Each property carries
  * @field:SerializedName, so Gson matches JSON keys against backing fields rather than Kotlin
- * names. The classes have no logic beyond what data classes generate.
+ * names. On top of the parsed data, the response derives a view per journey and merged fare lines.
+ * These derived members are functions without backing fields, so the JSON mapping ignores them.
  */
 package `in`.redbus.android.data.objects.payments.v3
 
@@ -13,6 +14,9 @@
  * Gson builds instances without calling this constructor, so a missing key leaves a non-null
  * property null at runtime. The offerResponse and walletResponse properties, typed Any?, accept
  * any JSON shape.
+ *
+ * The functions here and in the nested classes compute their result on every call. A property with
+ * an initialiser or a lazy delegate would stay unset, because Gson runs neither.
  */
 data class RailsGetOrderResponse(
 
@@ -41,8 +45,36 @@
 	val walletResponse: Any?
 ) {
 	/**
+	 * Pairs every entry of itemInfo with the fare groups that carry its uuid, in itemInfo order.
+	 * An item that no group refers to is still returned, with an empty fares list.
+	 */
+	fun journeys(): List<Journey> {
+		val faresByUuid = fareBreakUp.groupBy { it.uuid }
+		return itemInfo.map { item -> Journey(item, faresByUuid[item.uuid].orEmpty()) }
+	}
+
+	/**
+	 * Returns the fare groups whose uuid matches no entry of itemInfo and which therefore appear in
+	 * none of the journeys.
+	 */
+	fun unassignedFares(): List<FareBreakUp> {
+		val itemUuids = itemInfo.map { it.uuid }.toSet()
+		return fareBreakUp.filterNot { it.uuid in itemUuids }
+	}
+
+	/**
+	 * Merges the fare components of the whole order, including those of unassigned fare groups.
+	 */
+	fun fareLines(): List<FareLine> = FareLine.merge(fareBreakUp.flatMap { it.itemFB })
+
+	/**
+	 * Tells whether all fare lines are in the currency of the order-wide totals.
+	 */
+	fun isSingleCurrency(): Boolean = orderFareSplit.sharesCurrencyWith(fareLines())
+
+	/**
 	 * Groups one item's fare components. The itemFB list may hold any number of entries, each
-	 * carrying its own currency.
+	 * carrying its own currency. Several groups may share one uuid; journeys() keeps all of them.
 	 */
 	data class FareBreakUp(
 
@@ -62,6 +94,11 @@
 		val uuid: String
 	) {
 		/**
+		 * Merges the components of this group only.
+		 */
+		fun fareLines(): List<FareLine> = FareLine.merge(itemFB)
+
+		/**
 		 * Because amount is Int, a JSON value such as 120.5 makes Gson throw during parsing.
 		 */
 		data class ItemFB(
@@ -80,7 +117,30 @@
 
 			@field:SerializedName("type")
 			val type: String
-		)
+		) {
+			/**
+			 * Components with equal keys may be added up. The displayName is left out, so a
+			 * difference in wording does not split a line.
+			 */
+			internal fun lineKey(): Triple<String, String, String> =
+				Triple(componentType, type, currency)
+		}
+	}
+
+	/**
+	 * One journey item together with its fare groups. It is derived by journeys() and is not part
+	 * of the JSON.
+	 */
+	data class Journey(
+
+		val item: ItemInfo,
+
+		val fares: List<FareBreakUp>
+	) {
+		/**
+		 * Merges the components of all fare groups of this journey.
+		 */
+		fun fareLines(): List<FareLine> = FareLine.merge(fares.flatMap { it.itemFB })
 	}
 
 	data class CustInfo(
@@ -94,6 +154,7 @@
 
 	/**
 	 * Dates, station codes and status stay raw strings, so any format passes through unchanged.
+	 * The uuid is the key under which journeys() looks up the fare groups of the item.
 	 */
 	data class ItemInfo(
 
@@ -133,6 +194,20 @@
 		@field:SerializedName("uuid")
 		val uuid: String
 	) {
+		/**
+		 * Returns the first passenger flagged as primary, or null if none is flagged.
+		 */
+		fun primaryPassenger(): Passenger? = passengers.firstOrNull { it.isPrimaryPassenger }
+
+		/**
+		 * Returns everyone except primaryPassenger(). The comparison is by identity, so passengers
+		 * with identical data are not dropped along with the primary one.
+		 */
+		fun coPassengers(): List<Passenger> {
+			val primary = primaryPassenger()
+			return passengers.filter { it !== primary }
+		}
+
 		/**
 		 * The passengerCardNumber property, typed Any?, accepts null or any JSON type.
 		 */
@@ -208,5 +283,47 @@
 
 		@field:SerializedName("TotalWalletUsed")
 		val totalWalletUsed: Int
-	)
+	) {
+		/**
+		 * Tells whether every line is in currencyType. An empty list counts as sharing it.
+		 */
+		fun sharesCurrencyWith(lines: List<FareLine>): Boolean =
+			lines.all { it.currency == currencyType }
+	}
+
+	/**
+	 * The sum of all fare components that agree in componentType, type and currency. It is derived
+	 * from ItemFB entries and is not part of the JSON. The amount is Long, so adding up Int amounts
+	 * does not overflow.
+	 */
+	data class FareLine(
+
+		val componentType: String,
+
+		val type: String,
+
+		val displayName: String,
+
+		val currency: String,
+
+		val amount: Long
+	) {
+		companion object {
+			/**
+			 * Keeps the order in which the components first appear and takes the displayName of the
+			 * first component in each line.
+			 */
+			internal fun merge(components: List<FareBreakUp.ItemFB>): List<FareLine> =
+				components.groupBy { it.lineKey() }.values.map { group ->
+					val first = group.first()
+					FareLine(
+						componentType = first.componentType,
+						type = first.type,
+						displayName = first.displayName,
+						currency = first.currency,
+						amount = group.fold(0L) { sum, component -> sum + component.amount }
+					)
+				}
+		}
+	}
 }
